The text box draws its whole content from the left padding, and nothing stops it at the border. Text wider than the box, which is likely in mail subjects and bodies of up to 500 characters, runs over the right border, and the cursor placed at the end is drawn off the box. Wide text should scroll sideways so that the cursor stays in view, with a hint that more text lies beyond an edge. The cursor should also show right after it moves. Turning masking off must not jump the drawn cursor to the end when its position has not changed.

Right now `paint` fills the background and draws two border rectangles. It then calls `drawString(shown, 1 + PADDING, 2, ...)` and, when the field has focus, draws a one-pixel cursor at `1 + PADDING + cursorX`. There is no horizontal offset and no clip. Any string wider than the box is drawn past the inner border at `getWidth() - 2` and the outer border at `getWidth() - 1`. How far past depends on the caller's clip, and it may spill into neighbouring widgets.

`setText` always puts the cursor after the last character, so for long text the cursor is the first thing to vanish. The LEFT and RIGHT handling in `handleKey` moves `textLength` and recomputes `cursorX`, but the view never follows it.

The box size is fixed by the constructor: width from the caller and height `Fonts.lineHeight + 4`. Callers create fields of 12, 16, 30 and 500 characters. For the long ones overflow is normal use, not a corner case.

Here is an example, assuming each glyph and the star are 6 pixels wide. Take a field of width 100 holding 30 characters. `setText` gives `textLength` 30 and `cursorX` 180. Today the text spans x = 4 to 184 and the cursor is at 184, both well past the border at 99.

I also see a smaller inconsistency in `setMasked`. When masking is switched on, `cursorX` is the star width times `textLength`. When it is switched off, `cursorX` is the width of the whole `text`, whatever `textLength` is. Suppose the text is "secret" and the cursor has been moved left to position 2, then masking is turned off. The cursor is drawn at the end of "secret", but `textLength` is still 2. The next LEFT press then snaps it back to after "s".

The same cursor computation appears in four places: `setText`, both arrow cases and `setMasked`. Three of them agree and the fourth does not. I will route all of them through one helper, `widthBefore(chars)`, which measures that many stars when masked and `text.substring(0, chars)` otherwise. `updateCursor()` then sets `cursorX = widthBefore(textLength)`. In `setText` the result is unchanged, because `textLength` equals `text.length()` there. In `setMasked(false)` the cursor now stays where `textLength` says. The existing comment about measuring masked text as stars moves onto the helper, so it stays true.

For scrolling I add a pixel offset `scrollX`. The usable area is the strip inside both borders and the padding. It starts at `1 + PADDING` and is `getWidth() - 2 * (1 + PADDING)` wide, which is 92 for a width of 100. That is symmetric with the inner border drawn by `drawRect(1, 1, getWidth() - 3, ...)`. Text is drawn at `1 + PADDING - scrollX` and the cursor at that position plus `cursorX`. The cursor is visible while `cursorX - scrollX` lies in `[0, visible - 1]`.

Where should `scrollX` be brought up to date? The code suggests doing it wherever `cursorX` changes. But the width is set after `setText` in the constructor, and a containing window may resize the field later. A scroll computed in `setText` could therefore rest on a width of 0. I will do the adjustment at the top of `paint` instead, through `scrollToCursor()`. It is cheap, and `paint` already keeps state of its own in `blinkTimer`. It also means any path that changes `text` or `textLength`, including `commandAction` after the form returns, is covered without extra calls. `setText` still resets `scrollX` to 0 so that a new text starts from a clean offset. The first paint then pushes the view to the end where the cursor is.

`scrollToCursor` works as follows. If the cursor is past the right edge, scroll just far enough that it sits on the last column: `scrollX = cursorX - (visible - 1)`. If it is left of the view, scroll to `cursorX - visible / 3`, so a third of the box shows context before the cursor. Without that margin, walking left would move the view one character per press.

Then it clamps. `scrollX` is never more than `widthBefore(text.length()) - (visible - 1)`, so shrinking text does not leave blank space at the right. It is never below 0. If the inner width is zero or negative, the offset is simply 0.

I checked that the clamps keep the cursor visible. `cursorX` never exceeds the full text width, so lowering `scrollX` to the maximum cannot push the cursor past the right edge. In the unchanged case `cursorX >= scrollX`, so lowering the offset keeps the cursor at or right of the left edge. A negative value from the left-edge rule only happens when `cursorX < visible / 3`, which fits with an offset of 0.

Clipping is needed for the scrolled text not to paint over the borders and padding. I save the current clip, `clipRect` to the inner strip (x from `1 + PADDING`, y from 1, height `getHeight() - 2`), draw the text and cursor, and then `setClip` back. `clipRect` only intersects with the caller's clip, so it cannot widen it, and restoring keeps later drawing by the caller unaffected.

After the clip is restored, I draw two small markers in the padding in the current colour, which is `borderColor`, the same as the text. A left-pointing triangle at x = 2 and 3 appears when `scrollX > 0`. A right-pointing one at `getWidth() - 3` and `getWidth() - 4` appears when the text extends more than the inner width past the offset. Both sit outside the text area, which ends at `getWidth() - 5`.

With the cursor at the end, the remaining width is exactly `visible - 1`, so no right marker is shown. That is correct, because nothing is hidden there.

I also reset `blinkTimer` in `updateCursor`. Paint increments it before testing `(blinkTimer & 0xF) < 8`, so the first paint after a move shows the cursor instead of possibly hiding it for up to 8 paints. That matters now that moving the cursor can also move the view. The comment on the blink rule is updated to say the count restarts on a move.

Back to the example with width 100. After `setText`, the first paint sets `scrollX` to 180 − 91 = 89. The text starts at 4 − 89 = −85, clipped to the strip, and the cursor lands at −85 + 180 = 95, the last inner column. The left marker shows.

Pressing LEFT with type 0 moves `cursorX` by 6 each time. At `textLength` 14, `cursorX` is 84, which is below 89, so `scrollX` becomes 84 − 30 = 54 and the cursor is drawn at 4 + 84 − 54 = 34. Now both markers show. A type above 1 jumps to 0, giving `scrollX` 0 and only the right marker.

For short text that fits, nothing moves. The offset clamps to 0 and no marker is drawn, so small login and clan fields look as they do today. The 16-character password field can still overflow, as it can today, and now it scrolls the same way using star widths.

Nothing public changes. `getText`, `setText`, `setMasked`, `applyConstraints`, `commandAction` and the constructor keep their signatures and results, and the text written back by OK is untouched. `NumberField` inherits the behaviour through the final `paint` and `handleKey`.

A test should pin down a few things. A long text after `setText` leaves the cursor column inside the inner width. A left jump resets the offset to 0. `setMasked(false)` after moving left keeps `cursorX` at the width of the prefix. The existing commit-and-back behaviour checked through `commandAction` should stay as it is.

@@ -13,7 +13,8 @@
 
 /**
  * One-line text field drawn in the game UI. Editing is done on a native Form, and OK writes the
- * trimmed result back.
+ * trimmed result back. Text wider than the box scrolls sideways so the cursor stays in view; small
+ * marks in the padding show that more text lies beyond that edge.
  */
 public class TextInputScreen extends Event implements CommandListener {
   private String text;
@@ -29,6 +30,8 @@
   private Command backCommand;
   private TextField inputField;
   private boolean masked = false;
+  // Horizontal offset in pixels of the visible part of the text, kept so the cursor stays in view.
+  private int scrollX = 0;
 
   private int blinkTimer;
 
@@ -61,16 +64,60 @@
 
   /**
    * The cursor is placed after the last character. textLength is the cursor position in
-   * characters.
+   * characters. The next paint scrolls the view so that the cursor is shown.
    */
   public final void setText(String text) {
     this.text = text;
     textLength = text.length();
-    // Masked text is measured as stars: 5 characters give five times the width of "*".
+    scrollX = 0;
+    updateCursor();
+  }
+
+  /**
+   * Width in pixels of the first chars characters as they are drawn. Masked text is measured as
+   * stars: 5 characters give five times the width of "*".
+   */
+  private int widthBefore(int chars) {
     if (masked)
-      cursorX = (Fonts.defaultFont.stringWidth("*") * textLength);
-    else
-      cursorX = Fonts.defaultFont.stringWidth(text);
+      return Fonts.defaultFont.stringWidth("*") * chars;
+    return Fonts.defaultFont.stringWidth(text.substring(0, chars));
+  }
+
+  /**
+   * Recomputes cursorX from textLength and restarts the blink so the cursor shows right after it
+   * moves.
+   */
+  private void updateCursor() {
+    cursorX = widthBefore(textLength);
+    blinkTimer = 0;
+  }
+
+  /** Width in pixels of the strip inside the borders and padding where text is drawn. */
+  private int innerWidth() {
+    return getWidth() - 2 * (1 + PADDING);
+  }
+
+  /**
+   * Moves scrollX so that the cursor column lies inside the inner strip. Moving past the left edge
+   * leaves a third of the strip as context before the cursor. The offset never goes below 0 and
+   * never further than needed to show the end of the text.
+   */
+  private void scrollToCursor() {
+    int visible = innerWidth();
+    if (visible <= 0) {
+      scrollX = 0;
+      return;
+    }
+    if (cursorX - scrollX > visible - 1) {
+      scrollX = cursorX - (visible - 1);
+    } else if (cursorX < scrollX) {
+      scrollX = cursorX - visible / 3;
+    }
+    int maxScroll = widthBefore(text.length()) - (visible - 1);
+    if (scrollX > maxScroll)
+      scrollX = maxScroll;
+    if (scrollX < 0)
+      scrollX = 0;
   }
 
   public void commandAction(Command paramCommand, Displayable paramDisplayable)
@@ -104,16 +151,36 @@
       shown = text;
     }
 
+    // Text and cursor are shifted left by scrollX and clipped to the strip inside the padding, so
+    // long text does not run over the borders.
+    scrollToCursor();
+    int textX = 1 + PADDING - scrollX;
+    int clipX = paramGraphics.getClipX();
+    int clipY = paramGraphics.getClipY();
+    int clipWidth = paramGraphics.getClipWidth();
+    int clipHeight = paramGraphics.getClipHeight();
+    paramGraphics.clipRect(1 + PADDING, 1, Math.max(innerWidth(), 0), getHeight() - 2);
     if (paramContext.getFocused() == this) {
       blinkTimer += 1;
-      paramGraphics.drawString(shown, 1 + PADDING, 2, Graphics.TOP | Graphics.LEFT);
-      // blinkTimer rises once per focused paint. The cursor shows while its low 4 bits are below
-      // 8: 8 paints on, 8 off.
+      paramGraphics.drawString(shown, textX, 2, Graphics.TOP | Graphics.LEFT);
+      // blinkTimer rises once per focused paint and restarts when the cursor moves. The cursor
+      // shows while its low 4 bits are below 8: 8 paints on, 8 off.
       if ((blinkTimer & 0xF) < 8)
-        paramGraphics.fillRect(1 + PADDING + cursorX, 2, 1, Fonts.lineHeight);
+        paramGraphics.fillRect(textX + cursorX, 2, 1, Fonts.lineHeight);
     }
     else {
-      paramGraphics.drawString(shown, 1 + PADDING, 2, Graphics.TOP | Graphics.LEFT);
+      paramGraphics.drawString(shown, textX, 2, Graphics.TOP | Graphics.LEFT);
+    }
+    paramGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    // Small triangles in the padding show that text is hidden past that edge.
+    int middle = getHeight() / 2;
+    if (scrollX > 0) {
+      paramGraphics.drawLine(2, middle, 2, middle);
+      paramGraphics.drawLine(3, middle - 1, 3, middle + 1);
+    }
+    if (widthBefore(text.length()) - scrollX > innerWidth()) {
+      paramGraphics.drawLine(getWidth() - 3, middle, getWidth() - 3, middle);
+      paramGraphics.drawLine(getWidth() - 4, middle - 1, getWidth() - 4, middle + 1);
     }
     paramGraphics.setColor(oldColor);
   }
@@ -148,8 +215,8 @@
         }
       }
       // The cursor x is recomputed from the text before the cursor, or from that many stars when
-      // masked.
-      cursorX = masked ? Fonts.defaultFont.stringWidth("*") * textLength : Fonts.defaultFont.stringWidth(text.substring(0, textLength));
+      // masked. The next paint scrolls the view to keep it shown.
+      updateCursor();
       return true;
     case Canvas.LEFT:
       if (textLength > 0) {
@@ -159,7 +226,7 @@
           textLength = 0;
         }
       }
-      cursorX = masked ? Fonts.defaultFont.stringWidth("*") * textLength : Fonts.defaultFont.stringWidth(text.substring(0, textLength));
+      updateCursor();
       return true;
     case Canvas.FIRE:
       inputField.setString(text);
@@ -196,10 +263,8 @@
   public final void setMasked(boolean masked) {
     this.masked = masked;
 
-    if (masked)
-      cursorX = (Fonts.defaultFont.stringWidth("*") * textLength);
-    else
-      cursorX = Fonts.defaultFont.stringWidth(text);
+    // The cursor keeps its position in characters; only its width measure changes.
+    updateCursor();
   }
 
   public final boolean onFireKey(int px, int py, boolean pressed) {
